The repository manager menu tests read Swing menus from the test thread in places, and only one of them waits for menu changes still queued on the event thread. The check that "About" is last in Help can therefore pass before an extension's item arrives, and nothing checks the position once it has. A missing Help item also shows up as a bare NullPointerException, and a disabled one only as a dialog that never opens. Menus should be read on the event thread once pending changes are in, "About" should stay last alongside extension items, and failures should say which item is wrong.

These tests share a menu bar but each one reaches it differently. The first fetches the bar on the event thread, then counts menus and reads item texts from the test thread. The dialog test calls RepositoryManager.instance() and walks the Help components entirely on the test thread. The extension test fetches the bar on the event thread, runs an empty task to let queued events finish, and then reads from the test thread. Only that last one accounts for menu changes that are posted rather than made at once, and none of them reads the item lists on the thread Swing expects.

The comment in the extension test says why this matters: menu changes can be posted to the event thread. If fetching the manager posts such a change, the first test can look at Help before the change lands. Its check that "About" is the last entry then covers only the menu as it was before the extension's item. The extension test does wait, but it asks only whether "Extension help" is somewhere in the list.

Take a schedule where Help first holds "Keyboard shortcuts", "Support" and "About", and a posted task then appends "Extension help" after "About". Under the present lines the first test can read the three-item list, find "About" at the end and pass. The extension test later reads four items, finds "Extension help" among them, and passes too. A menu with its items in the wrong order gets through both. With the reading made to wait, both tests see four items, the last one is "Extension help", and the comparison with "About" fails in each.

I want one way of reading the bar that all three tests go through. It needs two tasks on the event thread. The first fetches the bar, so that anything this triggers is already in the queue; the second, queued behind that, does the reading and hands back a result. A single task would not be enough, because events posted while it runs are handled only after it returns. This is the ordering the extension test already relies on with its empty task, so I am extending a rule the file has rather than bringing in a new one. A sleep or a polling loop would be slower and would say less about what is being waited for.

The reader should take a function from the bar to a value, since the tests want different things: a count, a list of strings, a menu item, an enabled flag. Function is in the standard library and needs only an import. Assertions stay outside the function. invokeAndWait wraps whatever its task throws in an InvocationTargetException, so an assertion failing in there would reach the test as a wrapped error instead of a plain failure. A cast failure from texts on an unexpected component can still arrive wrapped, and its cause stays attached.

Item lookup is the second weakness. The dialog test starts with a null mi, loops over the components, and then evaluates mi::doClick. If "Support" were renamed to "Get support", the result would be a NullPointerException that names no item. Finding the item by its text in the list of strings, and asserting that it was found, gives a message such as: No item "Support" in [Keyboard shortcuts, Get support, About]. That tells the reader both what was expected and what is really there. The index from that list can go straight to getItem, because texts keeps a "-" for every separator and getItem counts separators as well.

A disabled item needs its own check. Swing's doClick does nothing useful on a disabled button: no action fires, so no dialog appears and the test is left waiting for a window. Asserting that the item is enabled before clicking names the actual fault. It cannot break a run that is healthy today, because an item that opens its dialog on a click must already be enabled. The click itself still has to be posted with invokeLater, since a modal dialog would otherwise block the caller.

The same lookup suits the administration item. At present it is fetched as item 4 of menu 2, with a comment to explain the number. The full Tools list is compared just above, so the position is already pinned there, and the lookup by text can concern itself only with the enabled state. The expected value remains Application.WINDOWS || Application.MAC_OS_X.

In the dialog test, each item text is paired with a title, and all three pairs hold the same string twice. One name per item says the same with less to read, and the title is still compared exactly. I keep the three names in their present order and keep them in one test, so the first bad item still stops the run, now with a message naming it.

For the extension test I add the position check next to the presence check, even though the first test now waits as well. The rule that extension items go above "About" belongs with the test about extensions, and a failure there points to the right cause. Presence has to be asserted first, with the list in its message; otherwise a bundle that never loaded would pass the position check without a word. I do not pin exactly where the extension's item sits above "About", because nothing in these tests says more than that it is present.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,6 +33,24 @@
         TestApp.start();
     }
 
+    /** Reads a value from the menu bar on the event thread, after menu changes already posted. */
+    private static <T> T read(Function<JMenuBar, T> reader) throws Exception {
+        // Fetching the bar may post menu changes; the second task is queued behind them.
+        SwingUtilities.invokeAndWait(() -> RepositoryManager.instance().getJMenuBar());
+        List<T> result = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> result.add(reader.apply(RepositoryManager.instance().getJMenuBar())));
+        return result.get(0);
+    }
+
+    /** Finds an item by its text and fails with the texts of the whole menu if it is missing. */
+    private static JMenuItem item(int menu, String text) throws Exception {
+        List<String> all = read(bar -> texts(bar.getMenu(menu)));
+        // Both the list and getItem count separators, so the index fits either.
+        int index = all.indexOf(text);
+        assertTrue(index >= 0, () -> "No item \"" + text + "\" in " + all);
+        return read(bar -> bar.getMenu(menu).getItem(index));
+    }
+
     private static List<String> texts(JMenu menu) {
         List<String> result = new ArrayList<>();
         for (Component c : menu.getMenuComponents()) {
@@ -44,46 +63,37 @@
 
     @Test
     void menusHoldTheirItemsAndToolsDoesNotStartWithASeparator() throws Exception {
-        JMenuBar[] bar = new JMenuBar[1];
-        SwingUtilities.invokeAndWait(() -> bar[0] = RepositoryManager.instance().getJMenuBar());
-        assertEquals(4, bar[0].getMenuCount());
-        List<String> tools = texts(bar[0].getMenu(2));
+        int count = read(JMenuBar::getMenuCount);
+        assertEquals(4, count);
+        List<String> tools = read(bar -> texts(bar.getMenu(2)));
         assertEquals(List.of("Back up repositories...", "Restore backup...", "Restore demo repository", "-", "Administration tool...", "-", "Settings..."), tools);
-        // Item 4 of menu 2, counting separators, is the Administration tool entry; it is enabled
-        // only on Windows or macOS.
-        JMenuItem admin = bar[0].getMenu(2).getItem(4);
-        assertEquals(Application.WINDOWS || Application.MAC_OS_X, admin.isEnabled());
-        List<String> help = texts(bar[0].getMenu(3));
+        // The Administration tool entry is enabled only on Windows or macOS.
+        JMenuItem admin = item(2, "Administration tool...");
+        boolean enabled = read(bar -> admin.isEnabled());
+        assertEquals(Application.WINDOWS || Application.MAC_OS_X, enabled);
+        List<String> help = read(bar -> texts(bar.getMenu(3)));
         assertEquals("About", help.get(help.size() - 1));
     }
 
     @Test
     void helpItemsOpenTheShortcutsSupportAndAboutDialogs() throws Exception {
-        JMenu help = RepositoryManager.instance().getJMenuBar().getMenu(3);
-        // Each pair is an item text and the title of the dialog it must open; here the two are
-        // equal.
-        for (String[] item : new String[][]{{"Keyboard shortcuts", "Keyboard shortcuts"}, {"Support", "Support"}, {"About", "About"}}) {
-            JMenuItem mi = null;
-            for (Component c : help.getMenuComponents()) {
-                if (c instanceof JMenuItem && item[0].equals(((JMenuItem) c).getText())) {
-                    mi = (JMenuItem) c;
-                }
-            }
-            // A missing item leaves mi null, so the method reference throws a
-            // NullPointerException; the click is posted because the dialog may be modal.
-            SwingUtilities.invokeLater(mi::doClick);
-            java.awt.Window w = TestApp.waitForWindow(x -> x instanceof java.awt.Dialog && item[1].equals(((java.awt.Dialog) x).getTitle()));
+        // Each name is both the item text and the title of the dialog it must open.
+        for (String name : List.of("Keyboard shortcuts", "Support", "About")) {
+            JMenuItem item = item(3, name);
+            // A click on a disabled item does nothing, so the dialog would never appear.
+            boolean enabled = read(bar -> item.isEnabled());
+            assertTrue(enabled, () -> "Item \"" + name + "\" is disabled");
+            // The click is posted because the dialog may be modal.
+            SwingUtilities.invokeLater(item::doClick);
+            java.awt.Window w = TestApp.waitForWindow(x -> x instanceof java.awt.Dialog && name.equals(((java.awt.Dialog) x).getTitle()));
             SwingUtilities.invokeAndWait(w::dispose);
         }
     }
 
     @Test
-    void helpItemsOfAnExtensionBundleInTheExtFolderAreAdded() throws Exception {
-        JMenuBar[] bar = new JMenuBar[1];
-        SwingUtilities.invokeAndWait(() -> bar[0] = RepositoryManager.instance().getJMenuBar());
-        // The empty task waits for events queued before it, so menu changes posted to the event
-        // thread are in place before the Help items are read.
-        SwingUtilities.invokeAndWait(() -> {});
-        assertTrue(texts(bar[0].getMenu(3)).contains("Extension help"));
+    void helpItemsOfAnExtensionBundleInTheExtFolderAreAddedAboveAbout() throws Exception {
+        List<String> help = read(bar -> texts(bar.getMenu(3)));
+        assertTrue(help.contains("Extension help"), () -> "No extension item in " + help);
+        assertEquals("About", help.get(help.size() - 1), () -> "About is not last in " + help);
     }
 }
